The "换一首" and "来一张" perk buttons in the member center each carry their own copy of the same click handling: a VIP user opens a screen, anyone else goes into the phone login flow. Only the target screen differs. Keep that rule in one place so the buttons cannot drift apart.

In MenuAdapter.getView, rows 0 and 2 each get an anonymous View.OnClickListener. Both ask ModuleRegistry.getUserInfoMgr().isVip(). On true they build an Intent and call startActivity. On false they call loginWithPhone(). The copies differ in only two ways: the target class (VipCailingAcitvity versus ChangeSkinActivity) and the context handed to the Intent (RingDDApp.getContext() versus UserCenterActivity.this). Because the rule is written twice, any change to it, such as a different gate or an extra step before login, has to be made in both copies and kept in sync by hand.

I want one private method in the activity that takes the target class and returns a listener applying the rule. Each row then needs a single setOnClickListener call. I considered a named inner listener class, but a factory method is shorter and matches how the file already builds anonymous listeners. I put it in the activity rather than the adapter because loginWithPhone and startActivity live there. I place it just after loginWithPhone, the flow it falls back to.

The new listener builds its Intent from UserCenterActivity.this for both rows. For row 0 this replaces RingDDApp.getContext(). An explicit Intent only takes the package name from its context, and startActivity is still called on the activity itself. So the launched screen is unchanged, and RingDDApp stays in use elsewhere in the file. Rows 1 and 3 keep hiding their button. The button labels, title colour and row order are untouched, so the comment above the branches remains accurate.

Take a VIP user who taps "换一首". Today that starts VipCailingAcitvity. Afterwards it still starts VipCailingAcitvity, through the shared listener. A non-VIP user who taps "来一张" gets loginWithPhone() before and after. That means the phone dialog if no number is stored, or the carrier flow for the stored number. A test should click both row buttons with isVip true and false. It should check that the started component is the expected activity in the first case and that the login flow runs in the second.

@@ -314,6 +314,23 @@
             bindPhone("");
         }
     }
+
+	/**
+	 * Perk button rule shared by the menu rows: VIP users open target, anyone else runs
+	 * loginWithPhone.
+	 */
+	private View.OnClickListener vipFeatureListener(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (ModuleRegistry.getUserInfoMgr().isVip()) {
+					startActivity(new Intent(UserCenterActivity.this, target));
+				} else {
+					loginWithPhone();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Login types 2, 3 and 5 map to the QQ, SINA and WEIXIN share platforms and are signed out
@@ -773,33 +790,13 @@
 				titleText.setTextColor(getResources().getColor(2131099845));
 				actionButton.setText("换一首");
 
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-						if (ModuleRegistry.getUserInfoMgr().isVip()) {
-							Intent intent = new Intent(RingDDApp.getContext(), VipCailingAcitvity.class);
-							startActivity(intent);
-						} else {
-							loginWithPhone();
-						}
-                    }
-                });
+				actionButton.setOnClickListener(vipFeatureListener(VipCailingAcitvity.class));
 			} else if(index == 1) { // 永久去除应用内广告
 				actionButton.setVisibility(View.INVISIBLE);
 			} else if(index == 2) { // 私人定制炫酷启动画面
 				actionButton.setText("来一张");
 
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-						if (ModuleRegistry.getUserInfoMgr().isVip()) {
-							Intent intent = new Intent(UserCenterActivity.this, ChangeSkinActivity.class);
-							startActivity(intent);
-						} else {
-							loginWithPhone();
-						}
-                    }
-                });
+				actionButton.setOnClickListener(vipFeatureListener(ChangeSkinActivity.class));
 			} else {
 				actionButton.setVisibility(View.INVISIBLE);
 			}
